The withdraw button on the balance screen always opens the withdrawal screen, passing whatever balance text the presenter holds as the maximum. If the balance has not loaded yet, that text may be empty or null. If the balance is zero or negative, the user still lands on a form where there is nothing to withdraw. The button should only move on when there is a positive balance. Otherwise it should stay on the balance screen and show a short toast saying there is nothing to withdraw. Balance texts that are not plain numbers should behave exactly as they do today.

Today the first click listener reads `presenter.getBalanceText()` and passes it straight to `openActivityWithString` under the extra key "withdraw_max_number". Nothing checks it first. `onResume` calls `presenter.loadBalance()` every time, so a fast tap right after the screen opens probably reaches the presenter before any balance has arrived. The extra is then likely null or empty. A balance of "0.00" also goes through, and the withdrawal screen opens with a maximum of zero.

I want the gate to sit in the click listener itself. The listener is the one place where the decision to open WithdrawActivity is made, and the balance text is already in hand there. If the check returns false, the listener shows a toast and returns early. If it returns true, the existing `openActivityWithString` call runs unchanged with the same key and value.

The check goes into a small static helper, `hasWithdrawableBalance`. It returns false for text that `TextUtils.isEmpty` treats as empty, which covers both null and "". Otherwise it trims the text, parses it with `BigDecimal`, and returns true only when the value compares greater than `BigDecimal.ZERO`. I chose `BigDecimal` over `Double.parseDouble` because money strings like "0.00" or "12.50" compare exactly. It also accepts the same plain decimal forms the balance most likely uses.

The hard case is text that does not parse, such as a balance shown with a currency sign or a separator. I don't know for certain what format the presenter produces. If unparseable text blocked the button, the feature could shut off withdrawals for everyone. So on `NumberFormatException` the helper returns true. That text goes to the withdrawal screen exactly as before, and that screen keeps the final say. The new rule only refuses when it is certain: the balance is missing, or it is a number that is zero or below.

For the toast I call the base `showToast` with a `(CharSequence)` cast. The existing override does the same for non-"402" messages, so this skips the "402" dialog branch and does not recurse. Calling the `String` override would end up in the same place, but the cast states the intent directly. The message lives in a private constant, `NO_BALANCE_MESSAGE`, next to the other fields. I use a plain literal rather than inventing a string resource I cannot confirm exists.

Some examples. Under the present lines, a balance text of null opens WithdrawActivity with a null "withdraw_max_number" extra. Under the new lines it stays put and toasts. "0.00" parses to a value equal to zero, so `compareTo` gives 0 and the helper returns false: blocked, where today it opens the screen. " 12.50 " trims to "12.50", which compares greater than zero, so the screen opens with the untrimmed original string as the extra, just as today. "-3" is blocked. "¥12" throws during parsing and is let through unchanged.

The class header comment says the first button opens WithdrawActivity with the balance text, and that is no longer unconditional, so I reword it to mention the toast. The inline comment about the extra key stays true. Two imports are needed, `android.text.TextUtils` and `java.math.BigDecimal`. No public name changes. Other screens still reach this activity by class through an intent, and the Robolectric wallet test only builds and sets up the activity, so both behave as before.

A test should click the first button while the presenter's balance text is empty and assert that no WithdrawActivity intent is started and the toast text appears. It should repeat this with "0" and "0.00". It should then set a positive balance such as "8.00" and check that the started intent carries "8.00" under "withdraw_max_number". Finally, a non-numeric balance should still start the activity.

@@ -3,7 +3,8 @@
  * BalancePresenter fills after onCreate builds it around that adapter. Every resume reloads the
  * balance. The presenter reports back through CouponView, and showCouponError writes the balance
  * text into the binding. The first button opens WithdrawActivity with the presenter's balance text
- * as the withdrawal maximum, and the second closes the screen.
+ * as the withdrawal maximum, unless that text is missing or a number not above zero, in which case
+ * a toast explains there is nothing to withdraw. The second button closes the screen.
  */
 package com.garrarex.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrarex.app.R;
@@ -22,6 +24,8 @@
 import com.garrarex.app.ui.widget.refresh.PullToRefreshLayout;
 import com.garrarex.app.util.DialogUtils;
 
+import java.math.BigDecimal;
+
 public class BalanceActivity extends BaseActivity implements CouponView {
 
   private BalanceBinding binding;
@@ -29,6 +33,9 @@
   private BalanceAdapter adapter;
   private PullToRefreshLayout refreshLayout;
   private NotServiceDialog dialog;
+
+  // Shown instead of opening WithdrawActivity when there is no positive balance.
+  private static final String NO_BALANCE_MESSAGE = "暂无可提现余额";
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,10 +78,29 @@
       @Override public void onClick(View v) {
         // The balance text is passed as a string extra under "withdraw_max_number".
         String maxNumber = presenter.getBalanceText();
+        if (!hasWithdrawableBalance(maxNumber)) {
+          showToast((CharSequence) NO_BALANCE_MESSAGE);
+          return;
+        }
         openActivityWithString(BalanceActivity.this, WithdrawActivity.class,
             "withdraw_max_number", maxNumber);
       }
     });
+  }
+
+  /**
+   * Returns false when the balance text is missing or is a number not above zero. Text that does
+   * not parse as a plain number is let through, so WithdrawActivity still decides for itself.
+   */
+  private static boolean hasWithdrawableBalance(String balance) {
+    if (TextUtils.isEmpty(balance)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(balance.trim()).compareTo(BigDecimal.ZERO) > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 
   @Override protected void onResume() {
